A caller of the home action sheet cannot show an option that is temporarily unavailable: every row it passes can be tapped. Dropping the option from the list shifts the positions reported for the rows after it. Let callers optionally name rows that appear dimmed and ignore taps while every row keeps its position. Existing calls must work unchanged, and a recreated sheet must show the same disabled rows.

Today newInstance takes only the menu strings and the key, and the adapter binds each row with just its text and a divider flag. Nothing says that a row is unavailable, so any tapped row is reported to the Listener and closes the sheet. The caller's only alternative is to leave the string out, and that has a side effect: the Listener receives a position, so removing an entry renumbers the ones below it.

I want the unavailable rows described by position, since position is already part of what the Listener gets. Matching by text would disable two rows that happen to share a label. The positions go into the arguments next to the key and the list, because a plain field would be lost when the system recreates the fragment, and the sheet would come back with every row active. Adding something to the Listener is a worse route: HomeFragment passes it as a Java lambda, and another abstract method would break that. HomeFragment also calls newInstance through Companion with two arguments, and Java does not see Kotlin default values, so the new parameter needs JvmOverloads to keep the two-argument form available.

Take three rows under "HOME_PREPAID" with the middle one unavailable. Now the caller either passes all three and the middle one can be tapped, or passes two and the last row reports position 1 instead of 2. With position 1 marked as disabled, the middle row is drawn at 0.4 alpha and its layout is disabled, while the last row is still reported as 2. With no positions given, the stored list is empty, contains returns false for every row, and each row is enabled at full alpha.

The state belongs in onBindViewHolder, where the position is known, and it has to be written for both outcomes. Holders are recycled, so setting only the disabled case would let a dimmed look leak onto an enabled row. I set it after bind, so the click listener is already attached and the enabled flag decides whether a touch reaches it. That relies on the debounced listener being built on an ordinary click listener, which is probably so but worth checking. A position outside the list matches no row and is harmless. Missing arguments also leave every row enabled, because the comparison is against true. The comments about what is stored and about what a tap does need to follow the new behaviour.

A test should pin down that the two-argument call leaves all rows enabled, that a tap on a disabled row neither calls the Listener nor closes the sheet, and that a row after a disabled one still reports its own position. It should also recreate the fragment and find the same rows disabled, and scroll a list long enough to recycle holders to confirm that the dimming does not wander.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with one row per menu string, a logo and a tracked event, all chosen by the
  * key given to newInstance. newInstance stores the key and the list in the arguments. onCreateView
- * reads them back, builds the RecyclerView adapter and picks the logo. Tapping a row reports the
- * key, the row text and the position to the Listener, then closes the sheet. The listener is a
- * plain field, so it must be set with setListener on every instance, including one the system
- * recreates.
+ * reads them back, builds the RecyclerView adapter and picks the logo. Tapping an enabled row
+ * reports the key, the row text and the position to the Listener, then closes the sheet. The
+ * listener is a plain field, so it must be set with setListener on every instance, including one
+ * the system recreates.
  */
 package com.tortazo.vpass.ui.dialog
 
@@ -34,16 +34,23 @@
         // Argument holding each instance's key, which also selects the logo and is passed back
         private const val ARG_LIST_KEY = "list_key"
 
+        // Argument holding the positions of the rows that are dimmed and ignore taps
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+
         /**
-         * Both values go into the arguments rather than fields, so a recreated fragment rebuilds
-         * the same list and logo.
+         * All values go into the arguments rather than fields, so a recreated fragment rebuilds
+         * the same list, logo and disabled rows. disabledPositions are indexes into menus; the
+         * other rows keep their positions.
          */
+        @JvmOverloads
         fun newInstance(
             menus: ArrayList<String>,
-            listKey: String?
+            listKey: String?,
+            disabledPositions: ArrayList<Int> = arrayListOf()
         ): HomeWidgetActionSheetDialogFragment {
             val fragment = HomeWidgetActionSheetDialogFragment()
             val bundle = Bundle()
+            bundle.putIntegerArrayList(ARG_DISABLED_POSITIONS, disabledPositions)
             // The menu list is stored under the key itself, and onCreateView reads it back with
             // this instance's key.
             bundle.putString(ARG_LIST_KEY, listKey)
@@ -147,6 +154,14 @@
             // Row 0 gets no divider and every later row gets one; with 3 items, rows 1 and 2 show
             // dividers.
             dialogViewHolder.bind(itemCount[position], position > 0)
+
+            // Set for enabled rows too, because recycled holders keep the previous row's state.
+            val disabledPositions = arguments?.getIntegerArrayList(ARG_DISABLED_POSITIONS)
+            val enabled = disabledPositions?.contains(position) != true
+            dialogViewHolder.binding?.let { row ->
+                row.itemLayout.isEnabled = enabled
+                row.titleText.alpha = if (enabled) 1f else 0.4f
+            }
         }
 
         override fun onCreateViewHolder(
